In the dialog builder, each button's text and listener sit in separate fields and are carried apart. Every button step names the positive and negative fields and button types side by side. Adding or changing a button means keeping several parallel pieces in step. A button's text, listener and type should be kept and bound as one unit. Visibility, texts and click behaviour must stay exactly as today.

Today the Builder keeps four fields for the two buttons: mPositiveText, mNegativeText, mPositiveListener and mNegativeListener. The doc comment admits that each listener is meant to go with its text, but nothing in the code ties them together. The setters write the pairs into their fields. Then create passes each text and listener to setButton, together with the right DialogInterface constant, BUTTON_POSITIVE or BUTTON_NEGATIVE. So the positive/negative split appears three times: in the fields, in the setters and at the setButton call sites. A slip in any one of them, such as pairing mNegativeText with BUTTON_POSITIVE, would compile without complaint.

I want one small holder per button, nested privately in the Builder. It keeps the button's type, fixed when the holder is built, along with the text and listener set later. Its set method replaces the pair of assignments in each setter. Its applyTo method takes over the body of setButton. create is then left with just "this holder goes on this view": one line per button, with no type constant at the call site. The code also suggests a lighter route, such as a helper that does only the findViewById cast. That would shorten the create lines but leave the four parallel fields and the separate type constants in place, which is the actual weakness.

One subtlety is when values are captured. The present setButton gets its listener and which as final parameters at create time, so the click handler holds on to those values. If applyTo's anonymous listener read the holder's fields directly, a later setPositiveButton call on the same Builder would silently rewire a dialog already created. I therefore copy the listener and the type into final locals before building the click handler, which keeps today's semantics. The null-text rule stays word for word: a null text returns early, with no text, no visibility change and no handler, while an empty string still shows an empty button. A listener passed as null with non-null text still fails on click, as it does now. That is not part of this refactor. The public methods setPositiveButton and setNegativeButton keep their signatures, so the builders created on the login and account screens need no change.

Take setPositiveButton("OK", l) with no negative button. Now, create gives the positive view text "OK", makes it visible, and a click calls l.onClick(dialog, BUTTON_POSITIVE), while the negative view keeps the layout's visibility. After the change the same happens: mPositive holds "OK" and l with BUTTON_POSITIVE, and mNegative has null text and returns early. If a caller creates the dialog and then calls setPositiveButton("Yes", l2), the existing dialog still shows "OK" and calls l in both versions.

Tests should pin down that each button reports its own type to a shared listener, that a null-text button stays hidden and has no click handler, and that changing the Builder after create does not affect a dialog that already exists.

@@ -29,14 +29,12 @@
         private Context mContext;
         private String mTitle;
         private String mMessage;
-        private String mPositiveText;
-        private String mNegativeText;
         /**
-         * Each listener is stored together with its text; a listener given with null text leaves
-         * its button hidden.
+         * Each button keeps its text, listener and type together; a listener given with null text
+         * leaves its button hidden.
          */
-        private DialogInterface.OnClickListener mPositiveListener;
-        private DialogInterface.OnClickListener mNegativeListener;
+        private final ButtonParams mPositive = new ButtonParams(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonParams mNegative = new ButtonParams(DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             mContext = context;
@@ -53,14 +51,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            mPositiveText = text;
-            mPositiveListener = listener;
+            mPositive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            mNegativeText = text;
-            mNegativeListener = listener;
+            mNegative.set(text, listener);
             return this;
         }
 
@@ -70,36 +66,54 @@
             View layout = LayoutInflater.from(mContext).inflate(R.layout.view_normal_dialog, null);
             ((TextView) layout.findViewById(R.id.view_dialog_title)).setText(mTitle);
             ((TextView) layout.findViewById(R.id.view_dialog_message)).setText(mMessage);
-            // setButton only ever makes a button visible, so a button with no text keeps the
+            // applyTo only ever makes a button visible, so a button with no text keeps the
             // visibility set in the layout.
-            setButton(dialog, (TextView) layout.findViewById(R.id.view_dialog_positive), mPositiveText,
-                    mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (TextView) layout.findViewById(R.id.view_dialog_negative), mNegativeText,
-                    mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            mPositive.applyTo(dialog, (TextView) layout.findViewById(R.id.view_dialog_positive));
+            mNegative.applyTo(dialog, (TextView) layout.findViewById(R.id.view_dialog_negative));
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
-         * 设置了文字的按钮才显示；点击时把对话框和按钮类型交给监听（由监听决定是否关闭）
+         * 一个按钮的文字、监听和类型
          */
-        private void setButton(final CustomNormalDialog dialog, TextView button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
-            // With null text the button gets no click handler either; an empty string still counts
-            // as set and shows an empty button.
-            if (text == null) {
-                return;
+        private static class ButtonParams {
+            private final int mWhich;
+            private String mText;
+            private DialogInterface.OnClickListener mListener;
+
+            ButtonParams(int which) {
+                mWhich = which;
             }
-            button.setText(text);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both
-                    // buttons.
-                    listener.onClick(dialog, which);
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                mText = text;
+                mListener = listener;
+            }
+
+            /**
+             * 设置了文字的按钮才显示；点击时把对话框和按钮类型交给监听（由监听决定是否关闭）
+             */
+            void applyTo(final CustomNormalDialog dialog, TextView button) {
+                // With null text the button gets no click handler either; an empty string still
+                // counts as set and shows an empty button.
+                if (mText == null) {
+                    return;
                 }
-            });
+                // Copied so that later calls on the Builder leave an already created dialog alone.
+                final DialogInterface.OnClickListener listener = mListener;
+                final int which = mWhich;
+                button.setText(mText);
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve
+                        // both buttons.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
         }
     }
 }
